The room gift control goes back to the normal panel every time it is attached to a window, even if graffiti was chosen beforehand. A host that wants graffiti as its starting panel has to switch modes again after every attach. Let a host choose which panel the control returns to on attach. Hosts that choose nothing must keep getting the normal panel.

On attach the control calls setModeInternal(Mode.normal) unconditionally, then refreshes the panels if the container is VISIBLE. The reset itself makes sense, because a reattached control should begin from a known panel and not from whatever was left over. What is awkward is that the known panel is fixed. A host that calls setMode with graffiti before the control enters the window loses that choice as soon as attach runs, and the only remedy is to call setMode again after each attach.

I want to keep the reset and make its target configurable. The obvious alternative is to drop the reset so that the last mode survives, but that changes what current callers get: RoomSendGiftControl switches to graffiti through setMode and never states a starting panel, so after a detach and reattach it would come back in graffiti instead of normal. Treating a setMode call made before attach as the starting choice is no better, since it gives one method two meanings depending on timing. A separate setting, initialised to Mode.normal, keeps the temporary switch and the lasting preference apart.

The setter only records the value. It does not switch the panel at once, because someone who is using graffiti should not be moved when a host adjusts a preference; a host that wants an immediate switch still has setMode. Null is ignored, so the stored mode can never be null when attach passes it on. The constructor still begins in normal, as the comment on mMode says, so a control that is configured but not yet attached remains in normal until it enters the window. The comment in the attach handler says the mode resets to normal, which stops being true in general, so it has to change too.

Take a new control whose host picks graffiti as the default and then attaches it. Today there is no way to express that, and attach asks for Mode.normal, so the control stays in normal. With the new setting attach asks for Mode.graffiti, which is a real change from normal, so the mode callback is notified with graffiti during attach. That is a consequence the host should expect. For a host that sets nothing, a control left in graffiti and reattached still asks for Mode.normal, exactly as now. If the container is VISIBLE at that moment the panels are refreshed straight away by the existing check; otherwise that waits until the control is next shown or given a mode.

A test should pin down four things: an untouched control attaches in normal, even after setMode with graffiti; a graffiti default takes effect on first attach and again on reattach after a switch to normal; changing the default while attached neither switches the panel nor notifies the callback; and passing null keeps the earlier choice. The panels are probably awkward to build outside a device, so watching onModeChanged through the callback looks like the simplest way to observe all of this.

@@ -50,6 +50,10 @@
      * branch.
      */
     private Mode mMode;
+    /**
+     * Mode that each attach resets to; normal unless a caller picks another one.
+     */
+    private Mode mDefaultMode = Mode.normal;
 
     public RoomSendGiftDisplayView(Context context, AttributeSet attrs)
     {
@@ -97,6 +101,28 @@
 
         setModeInternal(mode);
         updateModeUI();
+    }
+
+    /**
+     * Sets the mode that the control returns to each time it is attached to a window. The current
+     * mode is left alone, so the new default first shows its effect on the next attach; use
+     * setMode to switch at once. Null is ignored.
+     */
+    public void setDefaultMode(Mode mode)
+    {
+        if (mode == null)
+        {
+            return;
+        }
+
+        FLogger.get(SendGiftViewLogger.class).info(new FLogBuilder()
+                .clazz(RoomSendGiftDisplayView.class)
+                .add("setDefaultMode")
+                .pair("mode", mode)
+                .instance(this)
+                .toString());
+
+        mDefaultMode = mode;
     }
 
     /**
@@ -268,9 +294,9 @@
                 .instance(this)
                 .toString());
 
-        // Resets the mode to normal on each attach. While the container is shown, the children are
+        // Resets to the default mode on each attach. While the container is shown, the children are
         // refreshed at once; otherwise by the next setVisibility(VISIBLE) or setMode call.
-        setModeInternal(Mode.normal);
+        setModeInternal(mDefaultMode);
         if (getVisibility() == View.VISIBLE)
         {
             updateModeUI();
